Camera details can break on devices that report odd or incomplete optics data. On newer releases, a camera whose characteristics lack focal lengths, or list none, makes the whole camera query throw instead of returning a list. A sensor or focal length of zero yields nonsense such as an infinite crop factor or a NaN field of view. On older releases, the optics fields are simply left empty when a value is missing, and a malformed value is not handled at all. Both paths should show "-" for the four optics fields whenever the reported values cannot describe a real lens.

Four PhoneInfo fields come from optics data: version holds the focal length, release the field of view, serial the sensor size and board the crop factor. The Camera2 path guards only one input. When SENSOR_INFO_PHYSICAL_SIZE is null it writes "-" into all four fields. Otherwise it indexes `characteristics.get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0]` directly. A null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. The surrounding try catches only CameraAccessException, so either exception escapes getCamerasCamera2 and getCameras. CameraMonitor calls `collector.getCameras()` and would get an exception instead of a list, even for the other, healthy cameras.

The values themselves are not checked either. Take a physical size of 0x0 with a 4 mm focal length. formatCropFactor computes 35 / 0, which is Infinity. getFieldOfView computes atan(0 / 4) = 0, so the text reads "0°x0°". The sensor size reads "~ 0x0 mm". None of that describes a lens. With a focal length of 0 and a normal sensor, getFieldOfView divides by zero inside atan and gets 180° twice, which is equally meaningless.

The legacy path has the mirror image of this problem. It reads getFocalLength, getHorizontalViewAngle and getVerticalViewAngle inside a try that catches only NullPointerException. That exception is probably what Camera.Parameters throws when a key is absent, since the value is parsed from a string. A malformed string would probably throw NumberFormatException instead, which is not caught and would end the whole legacy loop. When the NullPointerException is caught, the four fields stay unset, so the record carries nulls rather than the "-" the Camera2 path uses. A reported focal length of 0 with 60° angles gives sensor sides of 2·0·tan(30°) = 0. getFieldOfView then takes atan((0/2)/0) = atan(NaN), and the crop factor is again 35 / 0.

I want one rule for both paths. If the numbers cannot describe a real lens, all four optics fields read "-", and facing, resolution, flash and focus are still filled. I will add a small predicate, hasUsableOptics. It accepts a sensor width, sensor height and focal length only when each is strictly positive and finite. Writing the test as `x > 0` also rejects NaN, because any comparison with NaN is false. A second helper, setUnknownOptics, writes "-" into serial, board, release and version. The Camera2 branch already does that inline, and the legacy path now needs it too.

In the Camera2 loop I read the focal-length array once, next to the physical size. The guard becomes: physical size missing, array null or empty, or hasUsableOptics false for the width, height and first focal length. In all those cases setUnknownOptics runs. Otherwise the existing formatting runs unchanged, with the focal length taken from the array already read. The old comment said the focal length is not read when the size is missing. That is no longer true, so the comment is rewritten to name the new conditions. The comment about only the first focal length being used still holds.

In the legacy path I keep the inverse-tangent recovery of the sensor sides as it is. After computing them, I check that both angles are below 180° and that hasUsableOptics accepts the recovered sides and the focal length. Only then are the four fields formatted; otherwise they get "-". The angle bound is needed because an angle at or near 180° gives a tangent near the pole. That produces a huge but finite side and a near-zero crop factor, which the finite check alone would let through. An angle above 180° gives a negative tangent, which the positivity check already rejects. The catch is widened to NullPointerException and NumberFormatException, and it now calls setUnknownOptics instead of leaving nulls. The comment above it is rewritten to match.

I considered clamping or substituting defaults, such as assuming a 35 mm-style sensor when the size is missing. That would invent data and present it as measured, which is worse than a dash in a tester app. I also considered wrapping each Camera2 iteration in a broad catch. That would hide programming errors and still leave the Infinity and NaN text in place, because those come from valid arithmetic, not exceptions. Validating the inputs at the point where both paths already branch fixes the cause and keeps the shared formatters free of special cases.

Here is what a caller would notice. On Camera2 devices, missing or empty focal lengths or zero sizes now give a full list with "-" where an exception or nonsense used to be. On legacy devices, unreadable optics give "-" instead of null, and malformed values no longer abort collection. For normal data nothing changes: 6.4 by 4.8 mm at 4 mm still gives "~ 6.4x4.8 mm", "~ 5.5x", "77.32°x61.93°" and "4 mm". The class comment gains a sentence stating the "-" rule for both paths.

Tests should pin a Camera2 characteristics fake with a null focal-length array, one with an empty array, and one with a 0x0 size. Each should yield "-" in all four optics fields while brand, model, hardware and product stay filled. For the legacy logic, the cases are a focal length of 0 with 60° angles, a 180° horizontal angle, and a parameter read that throws NumberFormatException. Each should yield four dashes. The 6.4 by 4.8 mm, 4 mm example should keep its current text exactly.

One thing still has to be checked. Nothing downstream should probably be relying on the legacy optics fields being null to hide rows. From the way CameraMonitor simply takes the list, that seems unlikely, and the Camera2 path already uses "-" for the same situation.

@@ -5,7 +5,9 @@
  * Both paths fill the same fields: brand holds the facing label, model the largest picture
  * resolution, hardware the flash support, product the focus modes, version the focal length,
  * release the field of view, serial the sensor size and board the crop factor. The formatting
- * helpers are shared, so both paths produce the same text for the same numbers.
+ * helpers are shared, so both paths produce the same text for the same numbers. When a camera
+ * reports no usable sensor size, focal length or view angles, both paths show "-" in the four
+ * optics fields rather than failing or printing meaningless numbers.
  */
 package com.brametec.phonetester.detectors;
 
@@ -79,13 +81,13 @@
                 PhoneInfo el = new PhoneInfo();
                 CameraCharacteristics characteristics = camMgr.getCameraCharacteristics(cameraIds[i]);
                 SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                // Without a physical sensor size none of the four optics values can be derived, so
-                // each is shown as "-" and the focal length is not read.
-                if (physicalSize == null) {
-                    el.setSerial("-");
-                    el.setBoard("-");
-                    el.setRelease("-");
-                    el.setVersion("-");
+                float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                // Without a usable physical sensor size and first focal length none of the four
+                // optics values can be derived, so each is shown as "-". A missing or zero value
+                // would otherwise crash the loop or print a meaningless crop factor or angle.
+                if (physicalSize == null || focalLengths == null || focalLengths.length == 0
+                        || !hasUsableOptics(physicalSize.getWidth(), physicalSize.getHeight(), focalLengths[0])) {
+                    setUnknownOptics(el);
                 } else {
                     float width = physicalSize.getWidth();
                     float height = physicalSize.getHeight();
@@ -95,7 +97,7 @@
                     el.setBoard(formatCropFactor(width));
                     // Only the first listed focal length is used, so for a lens that lists
                     // several, the field of view and focal length text describe that first one.
-                    float focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
+                    float focalLength = focalLengths[0];
                     el.setRelease(getFieldOfView(width, height, focalLength));
                     el.setVersion(formatFocalLength(focalLength));
                 }
@@ -142,8 +144,9 @@
                 // size always win its comparison; if no sizes are listed, the text shows the -1
                 // values.
                 cam.setModel(getMaxPictureResolution(-1, -1, -1, -1, parameters));
-                // If any of these parameter reads throws NullPointerException, it is swallowed and
-                // the four optics fields stay unset, while flash and focus are still filled below.
+                // If any of these parameter reads fails, or the values cannot describe a real lens,
+                // the four optics fields are shown as "-", while flash and focus are still filled
+                // below.
                 try {
                     float focalLength = parameters.getFocalLength();
                     float horizontalAngle = parameters.getHorizontalViewAngle();
@@ -154,11 +157,19 @@
                     float horizontalSensor = (float) (2 * focalLength * Math.tan(Math.toRadians(horizontalAngle / 2)));
                     float verticalSensor = (float) (2 * focalLength * Math.tan(Math.toRadians(vertAngle / 2)));
 
-                    cam.setVersion(formatFocalLength(focalLength));
-                    cam.setRelease(getFieldOfView(horizontalSensor, verticalSensor, focalLength));
-                    cam.setSerial(formatSensorSize(horizontalSensor, verticalSensor));
-                    cam.setBoard(formatCropFactor(horizontalSensor));
-                } catch (NullPointerException e) {
+                    // Angles of 180° or more have no finite sensor side, and a zero focal length
+                    // or angle gives a zero side, so both are treated as unknown.
+                    if (horizontalAngle < 180 && vertAngle < 180
+                            && hasUsableOptics(horizontalSensor, verticalSensor, focalLength)) {
+                        cam.setVersion(formatFocalLength(focalLength));
+                        cam.setRelease(getFieldOfView(horizontalSensor, verticalSensor, focalLength));
+                        cam.setSerial(formatSensorSize(horizontalSensor, verticalSensor));
+                        cam.setBoard(formatCropFactor(horizontalSensor));
+                    } else {
+                        setUnknownOptics(cam);
+                    }
+                } catch (NullPointerException | NumberFormatException e) {
+                    setUnknownOptics(cam);
                 }
                 cam.setHardware(getFlashModes(parameters));
                 cam.setProduct(getFocusModes(parameters));
@@ -281,6 +292,23 @@
         return "~ " + TextFormat.format((35 / sensorWidth), "#.#") + "x";
     }
 
+    /**
+     * True only when the sensor sides and focal length are all positive and finite. NaN fails
+     * every comparison, so it is rejected as well.
+     */
+    private boolean hasUsableOptics(float sensorWidth, float sensorHeight, float focalLength) {
+        return sensorWidth > 0 && sensorHeight > 0 && focalLength > 0
+                && !Float.isInfinite(sensorWidth) && !Float.isInfinite(sensorHeight)
+                && !Float.isInfinite(focalLength);
+    }
+
+    private void setUnknownOptics(PhoneInfo info) {
+        info.setSerial("-");
+        info.setBoard("-");
+        info.setRelease("-");
+        info.setVersion("-");
+    }
+
     private String getFlashAvailability(CameraCharacteristics characteristics) {
         if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
             return context.getString(R.string.supported);
